The composite model, target, gen and template paths come back in an arbitrary order. Each getter collects its entries in a hash-based set, so the array it returns depends on file hash codes rather than on the order in which the paths were given on the command line or through the setters. Callers that search these paths front to back cannot rely on an earlier directory coming before a later one. Each composite path should list its entries in the order they were given, with duplicates (same canonical file) dropped so that the first occurrence keeps its place.

The class keeps four raw path arrays (modelpath, targetPath, genPath, templatePath), each filled either wholesale by a setter or one entry at a time by a copy-and-append adder. The adders are careful about order: each one copies the old entries and puts the new one at the last index, so the raw arrays hold the entries exactly in the order the user supplied them. The comment on addTemplatePath even says so, and then admits that getTemplatePath does not preserve it.

The loss happens in the getters. getModelpath, getTargetPath, getGenPath and getTemplatePath all start from `new HashSet<File>()`, feed the raw entries through addPath, and turn the set into an array with toArray. A HashSet iterates in bucket order, which follows File.hashCode, so the resulting array is in whatever order the hashes happen to produce. The comment in getModelpath states this plainly: the returned array may list the paths in any order.

That is a real defect for this class's job, not a cosmetic one. A path list is a search order. When two template directories both contain a template with the same name, or two model path entries both contain a model with the same qualified name, the entry that comes first is the one a front-to-back lookup finds. Today that choice depends on string hash codes of the paths, so renaming a directory can silently change which template or model wins, and adding a path can reshuffle the ones already there. The user has no way to say "look here first".

Deduplication itself is fine and should stay. addPath compares canonical files, so "a/../b" and "b" count as the same entry, and it only adds newPath when nothing equal is already in the collection. Because it checks before adding and never replaces, the first occurrence is the one that survives. That is exactly the rule I want for ordering too: the earlier entry keeps both its File object and its position, and later spellings of the same directory are dropped.

So the fix is to collect into an insertion-ordered set instead of a HashSet. LinkedHashSet is already imported and already used for the source file list, so it fits the file's style, and addPath takes a Collection<File>, so it accepts a LinkedHashSet without any signature change. addPathsFromModelPathConfigFile takes a Set<File>, which a LinkedHashSet also satisfies, and it appends through addPath, so config file entries land after whatever is already there.

I considered keeping HashSet for membership and building a separate list for the output, but addPath already does its own linear canonical comparison over the whole collection; the set is never used for hash lookups of any value. An ordered set gives the order for free without a second structure. Sorting the result was another option the toArray call invites, but alphabetical order is not what the user asked for either; the given order is the only one that carries intent.

While I am in the three non-model getters, their bodies are the same fourteen lines three times over: an empty-or-null check that caches `new File[0]`, a loop over the raw array calling addPath, and a toArray into the cache. The ordering bug sits in each copy. Rather than patch the same HashSet in three places and risk them drifting again, I factor that body into one private helper that takes the raw array and returns the ordered, deduplicated composite, or an empty array when the raw array is null or empty. getTargetPath, getGenPath and getTemplatePath then only check their cache field and assign the helper's result. The caching contract stays the same: the cache is filled once, the setters and adders still null it out, and the cached array itself is returned, so the remark about caller changes persisting until the cache is reset remains true and stays with getTargetPath.

getModelpath is different enough to keep its own body: it adds the symbol table directory after the explicit entries and then the config file entries, so it is not a plain pass over one array. There I only switch the set type and rewrite the comment to describe the order that now results: explicit model path entries first in the given order, then the symbol table directory, then the model path config file entries. If the symbol table directory is also listed explicitly, addPath drops the second occurrence, so it keeps the earlier position the user chose.

An example with target paths: suppose addParameter sees targetpath b and then targetpath a, both existing, distinct directories. The raw array is [b, a]. Today the composite is built from a HashSet, so getTargetPath may return [a, b] or [b, a] depending on the two File hash codes; nothing in the code fixes which. With the ordered set it returns [b, a] every time. If the user gives b, then ./b, then a, the raw array holds three entries; addPath sees that ./b has the same canonical file as b and skips it, so the new result is [b, a], and today's result is those same two entries in hash order.

For the model path, with outputdir /out, no explicit symtab dir and a single explicit entry m, today getModelpath returns m and /out/ followed by MCG.SYMTAB_DIR in hash order; afterwards m comes first and the symbol table directory second, followed by any config file entries.

Edge cases: a null or zero-length raw array still yields a cached empty array, never null, because the helper returns `new File[0]` for both. A raw array set through setTargetPath, setGenPath or setTemplatePath keeps the caller's order, since the helper walks it by index. When a canonical file cannot be computed, addPath still warns and treats the pair as different, so such an entry is appended in its position rather than dropped; that behaviour is unchanged. HashSet is no longer used anywhere, so its import goes.

Comments that the change makes false need mending: the class header should say the composites keep the given order, the addTemplatePath comment should no longer say getTemplatePath loses it, getModelpath's comment about any order must go, and getTemplatePath's note that the original order is lost disappears with the body it described. I also tighten the addPath javadoc to say the earlier entry keeps its position, since callers now depend on that.

Callers notice only one thing: the arrays from getModelpath, getTargetPath, getGenPath and getTemplatePath now come back in the given order. Their contents, deduplication, caching and the empty-array result are unchanged, and no messages change. Existing tests that compare these arrays against an expected array with a single entry, or against entries already in the given order, keep passing; a test that happened to expect hash order would be comparing against an accident.

A test should pin down that getTargetPath, getGenPath and getTemplatePath return [b, a] after adding b then a, that a duplicate spelled differently is dropped while the first spelling keeps its place, and that getModelpath lists explicit entries before the symbol table directory. It is worth checking with names whose hash order is the reverse of insertion order, so the test actually fails against the old HashSet-based code.

@@ -3,8 +3,9 @@
  * each known parameter name to a setter, an adder or the lists of analyses and syntheses, and
  * keeps every other name as a free option. getNoParameter gives the number of values each name
  * takes. The model, target, gen and template paths are raw arrays plus a composite cache that the
- * matching getter builds on demand, deduplicated by canonical file, and that each change to its
- * inputs resets to null. Output directories fall back to paths under outputdir unless set, and
+ * matching getter builds on demand, deduplicated by canonical file while keeping the order in
+ * which the entries were given, and that each change to its inputs resets to null. Output
+ * directories fall back to paths under outputdir unless set, and
  * problems are reported and recorded in the error flag.
  */
 package mc;
@@ -16,7 +17,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -420,8 +420,8 @@
    * @param directory a template path
    */
   private void addTemplatePath(File directory) {
-    // Same copy-and-append scheme; the order of additions is kept in templatePath, but
-    // getTemplatePath does not preserve it.
+    // Same copy-and-append scheme; the order of additions is kept in templatePath and carried
+    // over into getTemplatePath, so callers can rely on earlier directories coming first.
     int length = (templatePath == null) ? 0 : templatePath.length;
     File[] p = new File[length + 1];
     for (int i = 0; i < length; i++) {
@@ -556,8 +556,9 @@
   public File[] getModelpath() {
     // The composite is rebuilt only after a setter or adder has reset it to null.
     if (compositeModelpath == null) {
-      // A HashSet does not keep order, so the returned array may list the paths in any order.
-      Set<File> paths = new HashSet<File>();
+      // Insertion order is kept: the explicit model path entries come first in the order given,
+      // then the symbol table directory, then the entries of the model path config file.
+      Set<File> paths = new LinkedHashSet<File>();
       if (modelpath != null) {
         for (int i = 0; i < modelpath.length; i++) {
           // addPath skips entries whose canonical file is already in the set.
@@ -575,7 +576,8 @@
   }
   
   /**
-   * Adds newPath unless a path with the same canonical file is already contained.
+   * Adds newPath at the end unless a path with the same canonical file is already contained; in
+   * that case the earlier entry keeps its position.
    * 
    * @param paths
    * @param newPath
@@ -927,21 +929,11 @@
   @Override
   public File[] getTargetPath() {
     if (compositeTargetpath == null) {
-      Set<File> paths = new HashSet<File>();
       // An empty or unset target path is cached as an empty array, never null.
-      if (targetPath == null || targetPath.length == 0) {
-        compositeTargetpath = new File[0];
-      }
-      else {
-        for (int i = 0; i < targetPath.length; i++) {
-          addPath(paths, targetPath[i]);
-        }
-        // The cached array itself is returned, so a caller's changes to it persist until the cache
-        // is reset.
-        compositeTargetpath = paths
-            .toArray(new File[paths.size()]);
-      }
-    }
+      compositeTargetpath = toCompositePath(targetPath);
+    }
+    // The cached array itself is returned, so a caller's changes to it persist until the cache is
+    // reset.
     return compositeTargetpath;
   }
   
@@ -951,18 +943,8 @@
   @Override
   public File[] getGenPath() {
     if (compositeGenpath == null) {
-      Set<File> paths = new HashSet<File>();
       // Same scheme as getTargetPath: an empty or unset gen path yields a cached empty array.
-      if (genPath == null || genPath.length == 0) {
-        compositeGenpath = new File[0];
-      }
-      else {
-        for (int i = 0; i < genPath.length; i++) {
-          addPath(paths, genPath[i]);
-        }
-        compositeGenpath = paths
-            .toArray(new File[paths.size()]);
-      }
+      compositeGenpath = toCompositePath(genPath);
     }
     return compositeGenpath;
   }
@@ -973,21 +955,30 @@
   @Override
   public File[] getTemplatePath() {
     if (compositeTemplatePath == null) {
-      Set<File> paths = new HashSet<File>();
-      // Same scheme again; duplicates by canonical file are dropped and the original order is
-      // lost.
-      if (templatePath == null || templatePath.length == 0) {
-        compositeTemplatePath = new File[0];
-      }
-      else {
-        for (int i = 0; i < templatePath.length; i++) {
-          addPath(paths, templatePath[i]);
-        }
-        compositeTemplatePath = paths
-            .toArray(new File[paths.size()]);
-      }
+      // Same scheme again; duplicates by canonical file are dropped and the order of the template
+      // directories is kept.
+      compositeTemplatePath = toCompositePath(templatePath);
     }
     return compositeTemplatePath;
+  }
+  
+  /**
+   * Builds a composite path from the given raw entries. Entries keep the order in which they were
+   * given; an entry whose canonical file equals that of an earlier one is dropped, so the earlier
+   * entry keeps its position.
+   * 
+   * @param rawPath the raw entries, may be null
+   * @return the deduplicated entries in their original order, an empty array if there are none
+   */
+  private File[] toCompositePath(File[] rawPath) {
+    if (rawPath == null || rawPath.length == 0) {
+      return new File[0];
+    }
+    Set<File> paths = new LinkedHashSet<File>();
+    for (int i = 0; i < rawPath.length; i++) {
+      addPath(paths, rawPath[i]);
+    }
+    return paths.toArray(new File[paths.size()]);
   }
   
   @Override
